The mini progress ring on the location badge is only drawn correctly when its view is square. In a taller view the coloured arc becomes a stretched ellipse that leaves the grey band. In a wider view the discs are cut off at the top and bottom, and most of the arc is hidden. The ring should be a complete circle, centred in the view and as large as the shorter side allows, with the arc exactly on its band. In wide views it will therefore be smaller than today. Square views must look as they do now.

The fault is in how `onSizeChanged` turns the view's size into ring geometry. `outerCircleRadius` is `rightPoint / 2`, so it is half the width, and `baseCircleRadius` and `arcThickness` are fractions of it. Apart from the arc bounds, the height only reaches `circleCenterY`, which is `bottomPoint / 2`. Nothing compares the two sides, so the radii are only right when the height happens to be at least the width.

The arc has a second problem of its own. `outerRectArc` is not built from the centre and a radius. It is built from the four edges of the view, each moved in by the gap between the outer and base radius, and then inset by half of `arcThickness`. The same inset is taken from both axes, so the rectangle keeps whatever difference there is between width and height. An arc drawn in a rectangle that is not square is part of an ellipse, while the discs around it are true circles.

A tall view of 100 × 200 shows this clearly. The present lines give an outer radius of 50, a base radius of 45, a thickness of 18 and a centre of (50, 100). The arc bounds start as (5, 5, 95, 195) and become (14, 14, 86, 186) after the inset, so the stroke follows an ellipse 72 wide and 172 high. The white disc only covers y from 50 to 150, so much of the arc lies outside the badge altogether.

A wide view of 200 × 100 fails differently. The outer radius becomes 100 around a centre of (100, 50), so the white disc would need y from -50 to 150, and the bitmap is only 100 high. The base radius is 90, the thickness is 36, and the arc bounds end up as (28, 28, 172, 72). The inner white disc has a radius of 90 − 36 = 54, which is more than half the height, so it covers everything except fragments of the arc at the left and right.

It gets worse as the view gets wider. At 400 × 100 the gap is 20 and the thickness is 72, so the bounds go from (20, 20, 380, 80) to (56, 56, 344, 44) after the inset. The top is then below the bottom, and the arc probably is not drawn at all.

The fix is to make the shorter side the only source of the radii. `outerCircleRadius` becomes `minOf(w, h) / 2f`, and the factors .9 and .4 stay as they are, so the proportions of the ring do not change. The centre remains half of each side. The largest disc then always fits inside the bitmap on both axes.

The arc bounds should come from the same centre as the discs. The stroke has to fill the band between the base disc's edge and the inner disc, so its centre line lies at `baseCircleRadius - arcThickness / 2`. Going that distance from the centre in all four directions gives a rectangle that is square by construction. I could keep the edge-based rectangle and correct it with a different inset for each axis, but that would leave two derivations that have to agree with each other. One centre and one radius cannot drift apart.

With the new lines, 100 × 200 gives radii of 50 and 45, a thickness of 18, an arc radius of 36 and bounds of (14, 64, 86, 136). For 200 × 100 the radii are the same and the bounds are (64, 14, 136, 86). Both are squares of 72 around the middle of the view. A 100 × 100 view gives (14, 14, 86, 86) under the old and the new lines alike, apart from possible float rounding, so square badges keep their look.

Another way would be to force the view to be square when it is measured. That would change the space the view takes in its layout and could move its neighbours, which is a much larger effect than correcting the drawing. Stretching the discs into ovals to match the arc would also be consistent, but a progress ring is meant to be round. Fitting the drawing inside the size the view is given is the smallest change that works for every layout.

The three constructors carry their own copies of the width-based rule for the layout preview. They run before the view has a size, so `width` and `height` are 0 and every geometry value they compute is 0 as well. They have no effect, but they would keep the old rule in three places next to the new one. I reduce them to what the preview really needs, a `percentage` of 75 and an `animPercentage` of .5f, and put that in one small helper. The geometry then comes only from `onSizeChanged`, in the preview as on a device.

Once the bounds are computed from the centre, `rightPoint` and `bottomPoint` have no purpose. `leftPoint` and `topPoint` are declared as 0 and would then only serve as the position at which `onDraw` copies the bitmap. I drop all four and pass `0f, 0f` to `drawBitmap`, which is the same position. The fields are private, so no other class can depend on them.

For callers nothing changes in how the view is used. The data binding code passes a percentage to `setPercentageData`, and neither that call nor the way the percentage becomes an angle needs to be touched. What users can notice is limited to views that are not square: a wide one shows a smaller but complete ring, and a tall one keeps its discs and gets a round arc. The corners and the spare strips beside the ring stay outside the discs. Since the stroke no longer reaches past the base disc, the discs painted before it should also cover any earlier arc on each redraw.

I leave the bitmap allocation alone. It still uses the full `w` and `h`, because the ring is centred in the whole view and the copy in `onDraw` starts at the corner. A side of zero is a separate question about `Bitmap.createBitmap`, and the choice of radius neither helps nor harms there. Odd differences between the sides are fine too: 101 × 100 gives a centre of (50.5, 50) and a radius of 50, which fits.

A test should lay the view out at 200 × 100 and at 100 × 200, let the fill finish at 100 percent, draw it into a bitmap and sample pixels. In the wide case (136, 50) must have the bar colour, whereas today it is white because the inner disc covers it. In the tall case (50, 64) must have the bar colour, whereas today it is the grey of the base disc. The centre should be white in both cases. A 100 × 100 layout with the bar colour at (50, 14) and (86, 50) guards the square case against regressions.

@@ -1,9 +1,10 @@
 /*
  * Draws a thicker progress ring: a white disc, a grey base disc, a coloured arc and a white inner
  * disc, all painted into an offscreen bitmap that onDraw copies onto the view. onSizeChanged
- * allocates that bitmap and derives the radii from the width and the vertical centre from the
- * height. The arc is 40% of the base radius thick, and its bounds put the stroke exactly in the
- * band between the base disc's edge and the inner disc. setPercentageData sets the target and
+ * allocates that bitmap and fits the ring to it: every radius comes from the shorter side and the
+ * ring is centred, so it stays round and whole in a view that is not square. The arc is 40% of
+ * the base radius thick, and its bounds put the stroke exactly in the band between the base
+ * disc's edge and the inner disc. setPercentageData sets the target and
  * animates the sweep from zero, while startAnimation and stopAnimation replay or cancel the same
  * animator.
  */
@@ -44,16 +45,12 @@
             invalidate()
         }
     private var percentage = 0
-    private var leftPoint = 0F
-    private var rightPoint = 0F
-    private var topPoint = 0F
-    private var bottomPoint = 0F
     private var outerCircleRadius = 0F
     private var baseCircleRadius = 0F
     private var arcThickness = 0F
     /**
-     * Centre x comes from half the width and y from half the height, while all radii come from the
-     * width alone.
+     * The middle of the view on each axis, shared by the discs and the arc; the radii above come
+     * from the shorter side.
      */
     private var circleCenterX = 0F
     private var circleCenterY = 0F
@@ -82,6 +79,9 @@
         isAntiAlias = true
     }
 
+    /**
+     * Bounds of the stroke's centre line: always a square around the centre of the discs.
+     */
     private val outerRectArc = RectF()
 
     private val animation: ValueAnimator = ValueAnimator.ofFloat(0f, 100f)
@@ -106,50 +106,25 @@
     }
 
     constructor(context: Context) : super(context) {
-        // Width and height are still 0 while a constructor runs, so these geometry fields stay 0
-        // until onSizeChanged; the preview arc is 270° × 0.5 = 135°.
-        if (isInEditMode) {
-            percentage = 75
-            animPercentage = .5f
-            rightPoint = width.toFloat()
-            bottomPoint = height.toFloat()
-            outerCircleRadius = width / 2f
-            baseCircleRadius = outerCircleRadius * .9f
-            arcThickness = baseCircleRadius * .4f
-            circleCenterX = width / 2f
-            circleCenterY = height / 2f
-            invalidate()
-        }
+        if (isInEditMode) showPreviewProgress()
     }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        if (isInEditMode) {
-            percentage = 75
-            animPercentage = .5f
-            rightPoint = width.toFloat()
-            bottomPoint = height.toFloat()
-            outerCircleRadius = width / 2f
-            baseCircleRadius = outerCircleRadius * .9f
-            arcThickness = baseCircleRadius * .4f
-            circleCenterX = width / 2f
-            circleCenterY = height / 2f
-            invalidate()
-        }
+        if (isInEditMode) showPreviewProgress()
     }
 
     constructor(context: Context, attr: AttributeSet, defStyle: Int) : super(context, attr, defStyle) {
-        if (isInEditMode) {
-            percentage = 75
-            animPercentage = .5f
-            rightPoint = width.toFloat()
-            bottomPoint = height.toFloat()
-            outerCircleRadius = width / 2f
-            baseCircleRadius = outerCircleRadius * .9f
-            arcThickness = baseCircleRadius * .4f
-            circleCenterX = width / 2f
-            circleCenterY = height / 2f
-            invalidate()
-        }
+        if (isInEditMode) showPreviewProgress()
+    }
+
+    /**
+     * Gives the layout preview an arc of 270° × 0.5 = 135°. The geometry is left to
+     * onSizeChanged, because width and height are still 0 while a constructor runs.
+     */
+    private fun showPreviewProgress() {
+        percentage = 75
+        animPercentage = .5f
+        invalidate()
     }
 
     /**
@@ -164,7 +139,7 @@
             drawInnerArc(convertPercentageToAngle())
         }
         drawInnerCircle()
-        bitmap?.also { canvas?.drawBitmap(it, leftPoint, topPoint, null) }
+        bitmap?.also { canvas?.drawBitmap(it, 0f, 0f, null) }
     }
 
     /**
@@ -180,24 +155,30 @@
         // A new bitmap and canvas are made on every size change.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmapCanvas = Canvas(bitmap!!)
-        bottomPoint = h.toFloat()
-        rightPoint = w.toFloat()
-        outerCircleRadius = rightPoint / 2
+        updateRingGeometry(w, h)
+    }
+
+    /**
+     * Fits the ring into the given size: the shorter side sets the radii, and the discs and the
+     * arc share one centre, so a longer side only adds empty space around the ring.
+     */
+    private fun updateRingGeometry(w: Int, h: Int) {
+        // For a shorter side of 100: outer radius 50, base 45, thickness 18.
+        outerCircleRadius = minOf(w, h) / 2f
         baseCircleRadius = outerCircleRadius * .9f
-        // For a 100 × 100 view: outer radius 50, base 45, thickness 18.
         arcThickness = baseCircleRadius * .4f
-        circleCenterX = outerCircleRadius
-        circleCenterY = bottomPoint / 2
+        circleCenterX = w / 2f
+        circleCenterY = h / 2f
         arcPaint.strokeWidth = arcThickness
-        // Inset by the outer-to-base gap (5), then by half the thickness (9): the stroke centre
-        // sits at radius 36 and spans 27–45, flush with the base disc's edge.
+        // Half the thickness (9) inside the base disc's edge: the stroke centre sits at radius 36
+        // and spans 27–45, flush with that edge.
+        val arcRadius = baseCircleRadius - arcThickness / 2
         outerRectArc.set(
-            leftPoint + (outerCircleRadius - baseCircleRadius),
-            topPoint + (outerCircleRadius - baseCircleRadius),
-            rightPoint - (outerCircleRadius - baseCircleRadius),
-            bottomPoint - (outerCircleRadius - baseCircleRadius)
-        )
-        outerRectArc.inset(arcThickness / 2, arcThickness / 2)
+            circleCenterX - arcRadius,
+            circleCenterY - arcRadius,
+            circleCenterX + arcRadius,
+            circleCenterY + arcRadius
+        )
     }
 
     private fun drawOuterCircle() {
@@ -220,7 +201,8 @@
     }
 
     /**
-     * Radius 45 − 18 = 27 for a 100 px view, exactly the stroke's inner edge.
+     * Radius 45 − 18 = 27 for a view whose shorter side is 100 px, exactly the stroke's inner
+     * edge.
      */
     private fun drawInnerCircle() {
         bitmapCanvas?.drawCircle(
